The clock status print can only compare the clock with a reading it takes itself an instant earlier, so it says nothing useful about a moment the caller cares about. Let callers supply that moment, while calls that pass nothing behave as they do today.

Today printClockStatus takes its own reading into t and then immediately asks whether System.currentTimeMillis() is below t. The class comment describes the clock methods as printing one of three messages chosen by comparing readings, but here both readings come from inside the same call, with almost nothing between them. The first test can succeed only if the system clock steps backwards in that gap. A caller who has noted a time before some work, or computed one ahead, has no way to have it compared.

The cause is simply that t is a local variable. I make it a parameter of a second printClockStatus and let the form without arguments pass in System.currentTimeMillis(). The comparison behind printClockStatus then stays in one place with its messages untouched, and existing calls still begin from a fresh reading. Copying the comparison into a separately named method would also work, but it would leave one more body to keep in step. A field holding the reference is worse: the class comment promises that nothing is stored and that the methods are independent.

Take a clock at 4999 and a moment of 5000 that matters to the caller. At present the 5000 cannot be handed over; t becomes 4999, the test 4999 < 4999 is false, and the first message is not chosen. With 5000 passed in, 4999 < 5000 is true and the first message is printed. With the clock at 7000 and the same 5000, that test is false and control moves on to the later comparison.

Any long is acceptable, including zero and negative values, since t is only compared and never used in arithmetic. The unit does matter: a System.nanoTime() value would compile and give a meaningless answer, so the comment names the expected source. The class comment also needs to mention the caller's reading. A test can capture standard output and pin that Long.MAX_VALUE always selects the first message while Long.MIN_VALUE never does, without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose methods match the activity's helpers. Static methods print a
  * decoded constant to standard output. Clock methods print one of three decoded messages chosen by
- * comparing wall-clock readings. Throw methods always raise a RuntimeException wrapping a checked
- * Exception, and the Date methods return the current time. Since nothing is stored, the methods
+ * comparing wall-clock readings; printClockStatus can also take the first reading from its caller.
+ * Throw methods always raise a RuntimeException wrapping a checked Exception, and the Date methods
+ * return the current time. Since nothing is stored, the methods
  * are independent and can be called in any order without creating an activity.
  */
 package com.altetec.kuaijie.module.rckvsab26;
@@ -119,8 +120,18 @@
         System.out.println(status);
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a time in System.currentTimeMillis() terms that the caller noted
+     * earlier or computed. For example, t=5000 while the clock reads 4999 gives the first message.
+     */
+    public void printClockStatus(long t) {
         String status;
         if (System.currentTimeMillis() < t) {
             status = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
